On the aux outputs page, the rule that turns a row of the output list into its menu is tangled into the selection handler. Aux menus come first and AES menus follow, but that order lives only in an if/else over an unchecked list with a cast. A row with no menu behind it fails with an error about a leftover offset, not the row chosen. State the order of output groups in one place, have selection follow it for any number of groups, and make that failure name the chosen row. Rows that work today must keep selecting the same menus.

The selection hook does two jobs at once. It works out which menu stands behind the selected row, and then it binds that menu into routeSelector. The second job is short and clear. The first takes a raw List, a cast to Menu, an if/else over two group names and two comments explaining the arithmetic, so it is the part I want to rewrite.

The rule itself is simple: the rows run through the children of "auxOut" and then through the children of "aesOut". Today only a comment inside the selection hook states that as a rule. In the statements themselves it has to be inferred from a size comparison in the condition and a subtraction in the else branch. A further group would need another branch with a longer subtraction, and whoever wrote it would have to keep the sizes in the right order by hand.

The names shown in the list come from outRouting.getAuxOutputNames(), a separate call that must agree with that order. If the two ever disagree, a row shows one output's name and binds another output's menu, and nothing complains. I can't enforce the agreement from this page without knowing how the names are assembled, but I can put the order in a named constant and have the names hook point to it. The opening comment should say the same, since it already describes what a selection does.

The raw List is also unnecessary. In the AES branch the result of children().get(...) is assigned to a Menu with no cast, so the element type is already Menu or something narrower. Declaring the local as List<? extends Menu> covers both possibilities and lets the compiler check what the aux branch now casts. The existing List import still serves, and no new one is needed.

For the lookup I prefer a loop over an ordered array of group names, carrying an offset that shrinks by each group's size. The alternative is to join all the menus into one list and index into that. It reads nicely, but it would ask for "aesOut" even when an aux row is selected, which the present code never does. If some configuration lacks that group, a working aux selection could start to fail. The loop only reaches a group once the earlier ones are exhausted, so it keeps the present laziness. I put it in a private method of the page, next to onShow, because outRouting is probably the page's own inherited field, as the opening comment suggests. The binding stays in the hook, since routeSelector may well belong to the panel.

Take six aux menus and two AES menus. Row 3 is below six, so both the present code and the loop return aux menu 3. For row 7 the present code takes the else branch and gets AES child 1. The loop fails the comparison on the first group, reduces the offset from 7 to 1, and returns the same AES child. Row 6 is the boundary: the strict less-than sends it to AES child 0 in both versions.

Row 8 is where the results differ. Today the else branch asks the AES list for element 2, so the exception speaks of 2, a number that matches no row the user picked. In the new lookup the offset ends at 0 after both groups, and the method throws an IndexOutOfBoundsException that names output 8 and says 8 are available. That count is simply index minus the remaining offset, so it needs no separate total. The type is the one a list normally raises here, so a caller catching it should see no difference beyond the text.

A negative index deserves a thought, since some list widgets report -1 for no selection. Today -1 passes the comparison and reaches get(-1) on the aux list. In the loop the first group behaves identically, because the offset still equals the index there, and the list's own exception already concerns the chosen value. I leave that alone; treating -1 as "nothing selected" would be a new behaviour and not part of this need. An empty aux group also works, as the offset is reduced by zero and row 0 lands on the first AES menu, just as it does now.

A test should pin the two edges of the boundary, the last aux row and the first AES row, using group sizes other than six and two so that no fixed count can slip in. It should also check that an aux row never asks for "aesOut", and that the first row past the end raises an error carrying that row's number. Separately, it is worth checking that getAuxOutputNames() returns exactly as many names as there are menus in the two groups, because this page relies on that agreement.

@@ -3,7 +3,9 @@
  * lets OutRouting set the title and look up outRouting, then builds an OutPanel on first show
  * whose hooks return the aux names, insert items and pre/post group names. super.onShow must run
  * before the panel is built, because every hook reads outRouting. Binding the data source selects
- * output 0, and each selection binds the matching output menu into the selector.
+ * output 0, and each selection binds the matching output menu into the selector. The rows of the
+ * output list run through the groups in OUTPUT_GROUPS, one group after the other, and the names
+ * have to come in that same order.
  */
 package lorviDex.routing5;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class AuxOutRouting extends OutRouting {
+
+    /**
+     * Menu groups behind the output list, in the order in which their outputs are listed.
+     * Every group continues where the previous one ends.
+     */
+    private static final String[] OUTPUT_GROUPS = { "auxOut", "aesOut" };
 
     public AuxOutRouting(final GameState root) {
         super(root, 106);
@@ -29,6 +37,8 @@
             panel = new OutPanel( screen, MainOutRouting.getOutputDefs() ) {
                 @Override
                 protected final String[] getNames() {
+                    // One name per output menu, in the order of OUTPUT_GROUPS, because
+                    // selectOutput finds the menu by the position of its name.
                     return outRouting.getAuxOutputNames();
                 }
 
@@ -44,16 +54,7 @@
 
                 @Override
                 protected final void selectOutput(int index) {
-                    final List array = outRouting.getGroup( "auxOut" ).children();
-
-                    // Indices past the aux outputs continue into the AES outputs
-                    final Menu output;
-                    // With six aux menus, index 6 maps to the first AES menu and index 7 to the
-                    // second.
-                    if (index < array.size())
-                        output = (Menu)array.get( index );
-                    else
-                        output = outRouting.getGroup( "aesOut" ).children().get( index - array.size() );
+                    final Menu output = findOutputMenu( index );
 
                     routeSelector.bindSignals( output );
 
@@ -73,6 +74,29 @@
         screen.setContent( panel );
     }
 
+    /**
+     * Finds the menu behind a row of the output list. With six aux menus, index 6 maps to the
+     * first AES menu and index 7 to the second.
+     */
+    private Menu findOutputMenu(final int index) {
+        // Position within the current group, the same as index for the first one
+        int offset = index;
+
+        for (final String groupName : OUTPUT_GROUPS) {
+            // A group is only looked up when the groups before it are exhausted
+            final List<? extends Menu> outputs = outRouting.getGroup( groupName ).children();
+
+            if (offset < outputs.size())
+                return outputs.get( offset );
+
+            offset -= outputs.size();
+        }
+
+        // What was taken off the index is the number of menus in all groups
+        throw new IndexOutOfBoundsException(
+            "No menu for output " + index + ", " + (index - offset) + " available" );
+    }
+
     @Override
     public final void onHide() {
         if (panel != null) {
